The volume observer only reacts to changes after something else has registered it with the content resolver, and it never tells the device controllers the volume it starts with. Because the cached ratio starts at 0, a muted stream is never pushed at all, so controllers can keep a stale level until the user moves the slider. The observer should be able to register and unregister itself for settings changes. Starting it should push the current ratio once, even when that ratio is 0. Later change notifications should keep today's behaviour.

Today the observer only reacts. When a content change reaches onChange, it reads the ratio through getVolumeRatio, compares it exactly with the cached volume field and calls pushVolume only if they differ. The field starts at 0. Nothing in the class registers the observer, so whoever builds it must call registerContentObserver, and nothing pushes the state the observer starts in. The field's own comment says the consequence: a change that still reads 0 pushes nothing.

Two concrete cases show the gap. With the stream at level 0 of max 15, getVolumeRatio returns 0.0f, onChange sees 0.0f == 0.0f and pushes nothing, so every DeviceEntry in the registry keeps whatever volume it had before. With level 7 of max 15, nothing is pushed until some unrelated settings change happens to fire onChange, which then pushes about 0.467. In both cases the controllers' starting state depends on chance rather than on the observer.

I want the observer to own its lifecycle. startObserving registers it with the context's content resolver and then pushes the current ratio without comparing. stopObserving unregisters it. isObserving reports the state. Settings.System.CONTENT_URI with descendants enabled is the usual place where stream volume changes surface as content changes, so that is the URI I register for. That needs the android.provider.Settings import. The resolver comes from the context field that is already stored but otherwise unused for this.

The unconditional push lives in its own method, syncVolume, which stores getVolumeRatio into volume and calls pushVolume. startObserving calls it. I make it public because a caller that swaps the registry on the VolumeSettings, or that wants to resend after reconnecting a device, needs the same "push what is true now" step. Under the new lines, level 0 of max 15 followed by startObserving sets volume to 0.0f and pushes 0.0f to every entry. Level 7 of max 15 pushes about 0.467 right away.

One alternative the code suggests is to change onChange itself so that the first call always pushes, for example with a flag that marks whether anything has been pushed yet. I am not doing that. Some code builds the observer with a null handler and calls onChange(false) directly. Under the current lines, that first call pushes only when the ratio is non-zero. Changing onChange would quietly change what that caller gets. Keeping the first sync in startObserving and syncVolume leaves onChange, its exact float comparison and its comment as they are. Only the volume field's comment needs to name the new ways a 0 ratio can still be pushed.

Another option is to set volume to a sentinel such as -1 or NaN so the first comparison always differs. That would also change onChange's first result for direct callers. It would also leave a value in a public field that is not a ratio between 0 and 1, which anyone reading volume would have to know about. I reject it for the same reason.

There are a few edge cases. Calling startObserving twice must not register the observer twice, because the resolver would then deliver duplicate notifications. The observing flag guards registration, but the second call still syncs, which is harmless and useful as a refresh. Calling stopObserving when not observing simply returns, so teardown paths need not track state themselves. Stopping keeps the cached volume, so a restart pushes the current ratio again rather than relying on a difference. With a null handler, the resolver delivers onChange on its own thread. That is how the class already behaves when a caller registers it externally, so I add no new threading assumptions. The header comment gains a sentence about starting and stopping, so it still describes the whole class.

Nothing else has to change. pushVolume keeps writing into the VolumeSettings and walking the registry, including the fallback to VolumeRegistry.DEFAULT. The constructor signature and all public fields stay, so existing construction keeps compiling. Callers that already register the observer themselves can keep doing so. They only gain the option to let the observer do it and to get the initial push.

A test should pin down several things. syncVolume on a 0 level pushes 0.0f into the settings' volume. startObserving on level 7 of 15 leaves volume and the settings' volume at the same ratio and marks isObserving true. A second startObserving does not register twice. stopObserving clears isObserving. The existing direct onChange(false) case must still behave exactly as before, with no push when the ratio reads 0.

@@ -4,6 +4,9 @@
  * cached volume field. Only when they differ does it store the new value and call pushVolume.
  * pushVolume writes the value into the VolumeSettings passed as listener and asks DeviceController
  * to call setDeviceVolume for every entry in its registry.
+ * startObserving registers the observer for Settings.System changes and pushes the current ratio
+ * once, whatever its value, so controllers start from the real volume. stopObserving unregisters
+ * it again.
  */
 package app.util;
 
@@ -11,6 +14,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import device.DeviceEntry;
 import handle.ServiceHandle;
@@ -25,11 +29,16 @@
     public final Context context;
     public final AudioManager audioManager;
     /**
-     * The last ratio pushed. It starts at 0, so a change that still reads 0 pushes nothing.
+     * The last ratio pushed. It starts at 0, so a change that still reads 0 pushes nothing; only
+     * startObserving or syncVolume push the current ratio without comparing it.
      */
     public float volume;
     public final VolumeSource volumeSource;
     public final VolumeListener listener;
+    /**
+     * Whether this observer is currently registered with the content resolver.
+     */
+    private boolean observing;
 
     public VolumeObserver(Handler handler, Context context, VolumeSource volumeSource, VolumeSettings listener) {
         super(handler);
@@ -72,6 +81,42 @@
         }
     }
 
+    /**
+     * Reads the current ratio and pushes it whether or not it differs from the cached volume.
+     */
+    public final void syncVolume() {
+        this.volume = getVolumeRatio();
+        pushVolume();
+    }
+
+    /**
+     * Registers this observer for system settings changes and pushes the current ratio once, so
+     * the controllers start from the real volume even when it reads 0. Calling it again while
+     * observing does not register twice; it only pushes the current ratio again.
+     */
+    public final void startObserving() {
+        if (!this.observing) {
+            this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            this.observing = true;
+        }
+        syncVolume();
+    }
+
+    /**
+     * Unregisters this observer. The cached volume is kept, and a later start pushes again.
+     */
+    public final void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.observing = false;
+    }
+
+    public final boolean isObserving() {
+        return this.observing;
+    }
+
     /* ContentObserver */
 
     @Override
